The QR (face-to-face precreate) order takes the discountable and undiscountable amounts from the order's extra data and forwards them to the gateway exactly as written. Blank, non-numeric, negative or over-precise values, a single amount larger than the order total, or two amounts whose sum exceeds the total all reach the gateway, which will probably refuse the whole order.

Each optional amount should be checked on its own against the order total, in yuan with at most two decimals. Bad ones should be logged and left out, and the order should still be created with whatever is valid.

Today payReq builds an AlipayTradePrecreateModel and fills in the total via AmountUtil.convertCent2Dollar, which turns the stored cents into the yuan string the gateway expects. Right after that, if the order has an Extra, it copies getDiscountableAmount and getUndiscountableAmount straight into the model. Each is guarded only by ConvertUtils.isNotEmpty. No parsing happens, no check against the total, and no normalisation. The inline comment admits this: the two amounts are copied as given, with no conversion.

A try/catch surrounds those two setters. It logs "objParams参数格式错误！" and lets the order proceed without the optional amounts. That shows the intended policy: a malformed optional amount should not sink the order. But the setters are plain assignments on the model, so that catch probably never fires. The malformed value instead travels to the gateway inside the precreate request. The only check left is response.isSuccess(). A failed response is turned into an AlipayApiException and then a ForbesException, so the caller gets no QR code at all.

Two examples with an order amount of 10000 cents (100.00 yuan). First, discountable "80" and undiscountable "20.5". Today both strings are sent unchanged, and their sum of 100.5 is larger than the 100.00 total. Under the new lines each value is fine on its own, but the pair is rejected together. The order is created with only the total and an error is logged.

Second, discountable "abc" and undiscountable "30". Today "abc" goes to the gateway. Under the new lines "abc" fails to parse and is logged and dropped. The undiscountable amount is sent as "30.00", so the valid half is no longer lost because of the bad half.

The problem comes from treating these values as opaque strings while the total is treated as a number. The fix is to give the optional amounts the same numeric footing as the total. I parse each one into a BigDecimal and check it in yuan, the unit the gateway takes and the unit these fields already carry today. I deliberately do not run them through a cents-to-yuan conversion. Callers that pass "20.5" today mean twenty and a half yuan, and reinterpreting that as cents would quietly change every existing order that uses discounts.

For the comparison I need the total as a number. I could parse the string from convertCent2Dollar back into a BigDecimal, but I don't control that helper's output format, and a surprise there would throw a NumberFormatException that escapes the method's catch, which only handles AlipayApiException. Instead I derive the total from the cents directly: new BigDecimal(payOrderDto.getAmount().toString()).movePointLeft(2). getAmount() has already been dereferenced a few lines above, so it is non-null by then, and its string form is a plain integer. I compute it only inside the Extra branch, so orders without extra data behave exactly as before.

The per-amount check lives in a small private helper so the two fields are judged by one rule, each on its own. A null or whitespace-only value counts as absent and returns null silently, since leaving it out is what the caller meant. A value that does not parse is logged with the existing "objParams参数格式错误！" message plus the field name and raw value. That message keeps the wording the code already uses for this situation.

Also rejected: negative values and values with more than two significant fractional digits. I test the scale after stripTrailingZeros, so "12.500" passes and "12.345" does not. A value above the total is rejected with its own message. Accepted values are returned with setScale(2), which cannot need rounding at that point, so "30" goes out as "30.00" and "8.5" as "8.50". I name the two-digit scale once as a constant, because the total's movePointLeft and the helper's checks must agree on it.

After both values are checked on their own, a combined check applies. If both survive but their sum exceeds the total, I drop both rather than pick one. The code has no basis for choosing which one the merchant cared about more, and sending neither keeps the order valid, which is the existing fallback. The old try/catch goes away, since nothing inside the block throws any more and its behaviour now lives explicitly in the helper.

Edge cases I have thought about. A zero total (amount 0) makes every positive optional amount exceed it, so only "0" would be kept. That is correct, if odd. A value in exponent notation such as "1E+1" parses, has a non-positive stripped scale, and is sent as "10.00". That is a normalisation, but to the same amount. A leading or trailing space is trimmed before parsing instead of being sent as-is. Negative zero parses to zero and is accepted as "0.00". Nothing about the client setup, notify and return URLs, the success check, the callback order, or the returned map keys changes.

Beyond the two amounts, what a caller notices: accepted amounts now always carry two decimals, and some orders that would previously fail at the gateway now succeed without the offending optional amount. The error log gains entries naming which field was dropped and why. The header comment has to start saying how the amounts are checked. The inline comment about copying them "as given" disappears along with the block it described.

A test should pin down these points. A blank value is omitted without an error log. "abc" is dropped while a valid sibling is still set. "12.345" and "-1" are rejected while "12.500" becomes "12.50". A single amount equal to the total is accepted but one cent more is not. Two individually valid amounts whose sum exceeds the total leave both model fields unset. Orders with no Extra still produce a model whose discountable and undiscountable fields are null.

@@ -2,7 +2,9 @@
  * Creates an Alipay face-to-face QR order through the gateway's precreate call and returns the QR
  * code content for the order in PayContext.TH_PAY_ORDER. payReq configures alipayConfig from the
  * order's channel parameters, builds a client and a precreate model, and optionally adds
- * discountable and undiscountable amounts from the order's Extra. It then executes the request
+ * discountable and undiscountable amounts from the order's Extra. Each amount is read in yuan,
+ * must be non-negative with at most two decimals and not above the order total, and together
+ * they must not exceed the total; rejected amounts are logged and left out. It then executes the request
  * synchronously. Unlike the APP and PC services, it checks the gateway's answer, and the callback
  * and return happen only when the gateway accepted the order.
  */
@@ -15,6 +17,7 @@
 import com.alipay.api.request.AlipayTradePrecreateRequest;
 import com.alipay.api.response.AlipayTradePrecreateResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 public class AliQrPayService extends AliPlugServcie{
 
     private static final Logger log = LoggerFactory.getLogger(AliQrPayService.class);
+
+    /** 金额小数位数（元，精确到分）. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public Map<String, Object> payReq(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
@@ -67,18 +73,24 @@
 
             Extra orderExtra = payOrderDto.getExtra();
             if(ConvertUtils.isNotEmpty(orderExtra)){
-                try {
-                    // Both amounts are copied from Extra as given, with no conversion, and a
-                    // failure in the first setter skips the second.
-                    if(ConvertUtils.isNotEmpty(orderExtra.getDiscountableAmount())){
-                        model.setDiscountableAmount(orderExtra.getDiscountableAmount());
-                    }
-                    if(ConvertUtils.isNotEmpty(orderExtra.getUndiscountableAmount())){
-                        model.setUndiscountableAmount(orderExtra.getUndiscountableAmount());
-                    }
-                } catch (Exception e) {
-                    // Only a message is logged; the order proceeds without the optional amounts.
-                    log.error("{}objParams参数格式错误！", logPrefix);
+                // The order total in yuan, derived from the stored cents.
+                BigDecimal total = new BigDecimal(payOrderDto.getAmount().toString()).movePointLeft(AMOUNT_SCALE);
+                // Each optional amount is checked on its own; a rejected one is left out and the
+                // order proceeds with whatever passed.
+                BigDecimal discountable = parseOptionalAmount(orderExtra.getDiscountableAmount(), total, "discountableAmount", logPrefix);
+                BigDecimal undiscountable = parseOptionalAmount(orderExtra.getUndiscountableAmount(), total, "undiscountableAmount", logPrefix);
+                if (discountable != null && undiscountable != null
+                        && discountable.add(undiscountable).compareTo(total) > 0) {
+                    log.error("{}可打折金额与不可打折金额之和超过订单总额，均不上送：discountableAmount={}, undiscountableAmount={}, totalAmount={}",
+                            logPrefix, discountable.toPlainString(), undiscountable.toPlainString(), total.toPlainString());
+                    discountable = null;
+                    undiscountable = null;
+                }
+                if (discountable != null) {
+                    model.setDiscountableAmount(discountable.toPlainString());
+                }
+                if (undiscountable != null) {
+                    model.setUndiscountableAmount(undiscountable.toPlainString());
                 }
             }
             alipay_request.setBizModel(model);
@@ -114,4 +126,31 @@
             throw new ForbesException(e);
         }
     }
+
+    /**
+     * 校验扩展参数中的可选金额（单位：元）.
+     * Returns the amount with two decimals, or null when it is absent or unusable; a rejected
+     * value is logged and never reaches the gateway.
+     */
+    private BigDecimal parseOptionalAmount(String raw, BigDecimal total, String name, String logPrefix) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            log.error("{}objParams参数格式错误！{}={}", logPrefix, name, raw);
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            log.error("{}objParams参数格式错误！{}={}", logPrefix, name, raw);
+            return null;
+        }
+        if (value.compareTo(total) > 0) {
+            log.error("{}{}超过订单总额：{}={}, totalAmount={}", logPrefix, name, name, raw, total.toPlainString());
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE);
+    }
 }
